Closing the stream channel always ends the whole connection: a plain close completes the connection job, even if the client only wants to say it has nothing more to send. A client that streams requests and then waits for the remaining replies cannot express that through the usual channel close. Whoever constructs the channel should be able to choose that closing without a cause finishes only the sending side, leaving the connection running for inbound messages until it is ended separately. Closing with a cause must still fail the connection, and channels built as today must behave exactly as now.

The class presents one object that is a job, a send channel and a receive channel at once. Its close override touches only the job: a non-null cause goes to completeExceptionally on the connection manager, and a null cause goes to complete. The outbound channel, which is what the send side delegates to, is never told directly that sending is over. The header comment says as much: cancel and close act only on the connection manager, so the whole stream ends through that job.

That is a reasonable default, but it merges two different intentions. On a send channel, close normally means that no more elements follow, and gRPC itself lets a client finish its requests while the server is still answering. Here, a caller who sends its last request and calls close also completes the job that manages the connection. Any replies still on their way then depend on how the rest of the program reacts to that completion, and probably they are lost.

I want this to be a choice made at construction, not a new method. The existing factory in GrpcStreamChannel.kt passes three positional arguments, so a fourth constructor parameter with a default of false leaves that call compiling and behaving as before. A separate method on this internal class would be awkward to reach from code that holds the object only as a GrpcStreamChannel, whereas an option lets such code keep calling the ordinary close. The factory does not set the option, so the first user of it has to construct the channel with it; opening it up further is a separate decision.

With the option on, only the null-cause case changes. It closes the outbound channel and returns that channel's own answer. A non-null cause keeps failing the job in both modes, because a failure is not a polite end of sending: leaving the connection up after an error would hide the error from anyone waiting on the job. Cancellation needs no change either, since the request is only about close.

Take a channel with an active job and an open outbound side. Today close(null) calls complete, which returns true, and the job has completed or is completing. With the option on, the same call closes the outbound channel and returns true, while the job is left active. A second close(null) returns false in either mode: today because the job has already been completed, and with the option because the outbound channel is already closed. Calling close(IllegalStateException("broken")) on a fresh channel returns true and fails the job with that exception, with or without the option.

The cost of the option is that close alone no longer ends the job. Repeating it does not help, as the second call only reports false. The caller therefore has to finish the connection through complete, completeExceptionally or cancel, all of which this object offers because it delegates CompletableJob to the connection manager. I considered letting a second close complete the job, but that would make a harmless repeated close destructive, so I prefer to state the duty in the parameter's documentation. Something else may also complete the job when the server finishes; that still has to be checked before anyone relies on it.

Three cases are easier to read as a when than as a let followed by an elvis. The rewrite does not alter the default path: completeExceptionally returns a non-null Boolean, so the elvis branch is only ever taken for a null cause, exactly as the when decides. The comments need care too, because both the header and the text on close promise that every close goes to the job, and that the result tells whether the job changed state. Neither holds once the option is on.

Tests should pin the default first: close without a cause completes the job and does not call close on the outbound channel itself. With the option on, they should check that the outbound channel is closed, the job is still active, a message arriving afterwards can still be received, a repeated close returns false, and complete then ends the job. A last case should close with a cause while the option is on and expect the job to fail with that cause. It is also worth confirming that the outbound implementation turns its own close into the end of the request stream, which is probably so.

@@ -1,8 +1,10 @@
 /*
  * Joins an inbound receive channel, an outbound send channel and a connection-managing job into
  * one stream channel by delegation. Sends go to the outbound channel, receives come from the
- * inbound channel, and job state comes from the connection manager. Cancel and close act only on
- * the connection manager, so the whole stream ends through that job.
+ * inbound channel, and job state comes from the connection manager. Cancel and, by default, close
+ * act only on the connection manager, so the whole stream ends through that job. A channel built
+ * for half-closing instead closes just its outbound side when it is closed without a cause, and
+ * the job goes on until it is ended separately.
  */
 package com.google.testing.platform.lib.grpc.stream
 
@@ -21,11 +23,16 @@
  * @param inboundGrpcChannel A [InboundGrpcChannel] implementation.
  * @param outboundGrpcChannel A [OutboundGrpcChannel] implementation.
  * @param connectionManager A [CompletableJob] that manages the connection.
+ * @param halfCloseOnClose Whether [close] without a cause ends only the outbound side, so that
+ *   inbound messages can still be received. The connection then stays up until the job itself is
+ *   ended, for example with [complete] or [cancel]; calling [close] again does not end it. When
+ *   false, which is the default, [close] completes the connection as a whole.
  */
 internal class DefaultGrpcStreamChannel<I, O>(
   private val inboundGrpcChannel: InboundGrpcChannel<I>,
   private val outboundGrpcChannel: OutboundGrpcChannel<in O>,
-  private val connectionManager: CompletableJob
+  private val connectionManager: CompletableJob,
+  private val halfCloseOnClose: Boolean = false
 ) : GrpcStreamChannel<I, O>,
   CompletableJob by connectionManager,
   SendChannel<O> by outboundGrpcChannel,
@@ -59,9 +66,18 @@
   override fun trySend(element: O) = outboundGrpcChannel.trySend(element)
 
   /**
-   * A non-null cause fails the job, and a null cause completes it normally. The result is whether
-   * the job changed state, so a second close returns false.
+   * A non-null cause always fails the job, because an error concerns the whole connection.
+   *
+   * A null cause completes the job normally, unless [halfCloseOnClose] is set. In that case only
+   * the outbound channel is closed, and the job is left as it is.
+   *
+   * The result is whether the job, or the outbound channel for a half-close, changed state, so a
+   * second close returns false.
    */
   override fun close(cause: Throwable?): Boolean =
-    cause?.let(connectionManager::completeExceptionally) ?: connectionManager.complete()
+    when {
+      cause != null -> connectionManager.completeExceptionally(cause)
+      halfCloseOnClose -> outboundGrpcChannel.close()
+      else -> connectionManager.complete()
+    }
 }
